Tablet detection in the device manager can give the wrong answer whenever the app window is not the same shape as the screen. The flag is derived from the size of the area given to our window. In split-screen or freeform mode, and to a lesser degree when system bars take part of the screen, that area can be wider than tall on a phone held upright, or the reverse on a tablet. Capture screens then pick the wrong layout. The tablet decision should reflect the physical screen. The reported display width and height should keep describing the usable window, as they do today.

Today `setDisplayParameters` reads the rotation with `display.getRotation()` and then the size with `display.getSize(size)`. It stores `size.x` and `size.y` as `sDisplayWidth` and `sDisplayHeight`. It then classifies the device from those same two numbers. At `ROTATION_0` or `ROTATION_180`, a height smaller than the width makes `isTab` true. At the other rotations the test is swapped. The idea is sound: a device whose natural orientation is landscape is treated as a tablet. The flaw is in the input. `getSize` reports the area available to the application window, not the panel.

In multi-window modes that area can have almost any shape. Take a phone with a 1080x2340 panel, held upright at `ROTATION_0`, running in the top half of split-screen with a window of 1080x1000. The present code sees 1000 < 1080 and sets `isTab` to true, so a phone is treated as a tablet. The reverse also happens. A 2560x1600 tablet at `ROTATION_0` in side-by-side split might hand the window 1280x1500. Then 1500 >= 1280 gives false, and the tablet is treated as a phone. The heuristic is fine. It is just fed the wrong rectangle.

`Display.getRealSize` reports the full physical panel in the current rotation, ignoring system decorations and window bounds. Fed through the same rotation-aware comparison, that panel size gives a stable answer. For the phone example the real size is 1080x2340 at `ROTATION_0`, so 2340 >= 1080 yields false. For the tablet example the real size is 2560x1600, so 1600 < 2560 yields true. Both are now correct, and neither changes when the window is resized.

I do not want to change what `getDisplayWidth` and `getDisplayHeight` return. The capture screen takes min and max of those values and subtracts the action bar height from the height, so it clearly works with the usable window area. Switching those fields to the real panel size would oversize its preview layout. So the stored width and height keep coming from `getSize`, and only the classification uses the panel size. That also keeps the second debug log line printing the same values as before.

`getRealSize` exists only from API 17. The manifest's minimum level still has to be checked, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, or if the platform reports a zero dimension, I fall back to the window size already measured. That is exactly today's behaviour. This needs one new import, `android.os.Build`. I put the choice in a small private static helper next to `setDisplayParameters`, so the method body keeps reading as rotation, size, then classification. Being private, the helper adds nothing other classes can rely on.

I considered simpler routes. One is caching the first classification so a later resize cannot flip it. That would still lock in a wrong answer if the app starts in split-screen. Another is comparing against a fixed size threshold, which would bring in a magic number the code does not otherwise use. Measuring the panel removes the cause instead of hiding it.

Some edge cases stay as they were. Equal sides still give false in both branches, because the `>=` and `<=` comparisons are unchanged and only their operands differ. Rotation handling is unchanged, because `getRealSize`, like `getSize`, reports dimensions in the current rotation, so the axis swap at 90 and 270 degrees still applies. The comment next to the branch needs rewording to talk about the panel rather than the display size. Its numeric examples still hold, since a full-screen window on those sizes matches the panel. The summary comment at the top of the class should also say the tablet flag comes from the physical panel.

A test should pin down two things. First, a display stub whose `getSize` and `getRealSize` disagree in shape: for example window 1080x1000 with panel 1080x2340 at `ROTATION_0` should give false, and window 1280x1500 with panel 2560x1600 should give true. In both cases `getDisplayWidth` and `getDisplayHeight` must still return the window values. Second, on a pre-17 level, or with a zero real size, the result must match the old window-based answer.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static device state with no instances, so every caller sees the same values.
- * setDisplayParameters captures rotation and size from a Display and derives the tablet flag. The
+ * setDisplayParameters captures rotation and window size from a Display and derives the tablet flag
+ * from the physical panel size, so split-screen or freeform windows do not change the answer. The
  * Device, its enabled flag and the front-camera flag are stored through plain setters. Until
  * setDisplayParameters runs, the orientation, width and height getters return 0 and isTabDevice
  * returns false.
@@ -8,6 +9,7 @@
 package com.pelnenor.ncheck_personal.logic;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -65,17 +67,37 @@
 		sDisplayWidth = size.x;
 		sDisplayHeight = size.y;
 
-		// At 0 or 180 degrees a display wider than tall counts as a tablet; at 90 or 270 the axes
+		// The tablet decision rests on the whole physical panel, not on the area handed to this
+		// window: in split-screen or freeform mode, or when system bars take part of the screen,
+		// the window can be shaped differently from the panel itself.
+		Point panel = getPanelSize(display, size);
+
+		// At 0 or 180 degrees a panel wider than tall counts as a tablet; at 90 or 270 the axes
 		// swap, so taller than wide counts. Example: 1280x800 at ROTATION_0 gives 800 < 1280, so
 		// isTab is true; 1920x1080 at ROTATION_90 gives 1080 <= 1920, so isTab is false. Equal
 		// sides give false in both branches.
 		if (sDeviceOrientation == Surface.ROTATION_0 || sDeviceOrientation == Surface.ROTATION_180)
-			isTab = sDisplayHeight >= sDisplayWidth ? false : true;
+			isTab = panel.y >= panel.x ? false : true;
 		else
-			isTab = sDisplayHeight <= sDisplayWidth ? false : true;
+			isTab = panel.y <= panel.x ? false : true;
 
 		Log.d(LOG_TAG, "Is Tab Device: " + isTab);
 		Log.d(LOG_TAG, "Orientation " + sDeviceOrientation + " Width" + sDisplayWidth + " Height" + sDisplayHeight);
+	}
+
+	private static Point getPanelSize(Display display, Point windowSize)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Point real = new Point();
+			display.getRealSize(real);
+
+			if (real.x > 0 && real.y > 0)
+				return real;
+		}
+
+		// Older platforms offer no full-panel size; the window size is the best available.
+		return windowSize;
 	}
 
 	public static boolean isTabDevice()
